The repository can only work on one level of a directory. A listing returns a directory's direct children, deletion takes exactly the catalog entries it is given, and the md5 and report lookups cover the whole catalog. Anyone acting on a whole folder must walk the levels by hand, and a missed level leaves orphaned entries.

Let FileRepositoryImpl list everything below a directory, optionally limited to a number of levels, delete a directory with its contents and report what was deleted, and restrict the md5 and report lookups to one directory. Existing methods, the FileRepository interface and file content records stay as they are.

The repository understands directories to a depth of exactly one. listFileCatalogByPath passes catalog.path and catalog.dirDepth + 1 to listFile, so a directory at depth 2 gives the entries at depth 3 and nothing deeper. deleteFileCatalog forwards precisely the entries it receives. getFileCatalogByMd5 and getAllFileRecordWithReport take no directory at all, so both answer for the entire catalog.

A concrete case shows the gap. Suppose the directory "/share_u/pics" has dirDepth 2, and below it are "/share_u/pics/a.jpg" and "/share_u/pics/trip" at depth 3 and "/share_u/pics/trip/b.jpg" at depth 4. Listing the directory today queries depth 3 and returns a.jpg and trip. A caller that deletes the directory plus that listing leaves the entry for b.jpg behind, with no parent entry in the catalog. The caller has to know to repeat the listing for trip, and nothing in the method's result says so.

I want the walk to live in the repository, because this is already the place that turns a path and a depth into a listing. listFileCatalogTree starts with the directory, lists the children of every entry on the current level, appends them to the result and continues with those children. It stops when a level is empty or when maxLevels is reached. For the example it returns a.jpg, trip and b.jpg in that order, and with maxLevels set to 1 it returns only a.jpg and trip.

A tempting shortcut is to call listFile once per level with the top directory's path and an increasing depth. That only works if the query matches fileDir as a path prefix. The depth argument suggests that it probably does, but I would be relying on a query I have not checked. Walking from parent to child needs only what listFileCatalogByPath already promises, namely the entries one level deeper. The price is one query per entry visited: four in the example, one each for the directory, a.jpg, trip and b.jpg. I accept that for now, and maxLevels lets a caller keep the walk short.

The possible prefix match matters in another way. If the query does compare raw prefixes, listing "/share_u/pics" could also return "/share_u/pics_old/c.jpg", which sits at the same depth. For a listing that is untidy, but for a recursive deletion it removes entries from a neighbouring directory. So the walk does not trust the query's result blindly. A private helper, listChildren, keeps only entries whose path really lies below the parent, and the check is the same one that the scoped lookups use.

That check is isBelow. It takes the directory's path, strips any trailing slashes, adds a single slash and tests whether the entry's path starts with the result. For "/share_u/pics" the prefix is "/share_u/pics/", so "/share_u/pics/a.jpg" passes and "/share_u/pics_old/a.jpg" does not. A root path of "/" becomes "" and then "/" again, so it still works. The path must also be longer than the prefix. Without that condition, a directory stored as "/share_u/pics/" would count as lying below itself.

deleteFileCatalogTree combines the directory's own entry with the tree below it and passes everything to the DAO in a single delete call. It returns those entries, directory first, because a caller probably needs them afterwards to deal with the files on disk or with content records that have lost their last path. I leave the content records alone here. Several catalog entries can share one md5, as the list returned by getFileCatalogByMd5 implies, so removing a record along with one directory could break a copy elsewhere. The reading and the deletion are separate steps, so an entry inserted between them survives. Callers that write concurrently still have to coordinate, just as they would with a walk of their own.

For the two lookups I add overloads that take a directory and filter the existing result with isBelow. With md5 "m1" stored at "/share_u/pics/a.jpg" and "/share_u/pics_old/a.jpg", getFileCatalogByMd5("m1") returns both today and continues to do so, while the call with the pics directory returns only the first. A null md5 still gives an empty list without a query, because the overload goes through the existing method. Filtering in memory avoids a new DAO query, and it is reasonable as long as the number of copies or reported files is moderate, which I assume.

A maxLevels of zero or less has no sensible meaning for a listing, so require rejects it with an IllegalArgumentException. Returning an empty list instead would look the same as an empty directory and hide the caller's mistake. The default is Int.MAX_VALUE, which in practice means no limit, and deletion relies on it because a partial tree is exactly what it must avoid.

None of the present signatures change, so current callers compile and get the same results. The new methods are ordinary members of FileRepositoryImpl and not overrides. The dependency injection module hands out the FileRepository type, so code that receives it from there cannot call them until the interface declares them. That is a separate decision for the domain layer. The class comment says that the added logic does two things, which stops being true, so I update it as well.

Tests should pin down the three-entry example with and without maxLevels, and the order by level. They should include a sibling such as pics_old with an entry at the same depth, and assert that it appears in neither the tree nor the deletion. After deleteFileCatalogTree, looking up each returned path should give null while the content record for the md5 is still found. The scoped md5 and report lookups each need one match inside the directory and one outside it, and a maxLevels of 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Room DAOs: one for file content records keyed by md5 and one for catalog entries keyed
- * by path. Most methods forward their arguments directly to these DAOs. The added logic does two
- * things. It handles a null md5 without running a query. It also builds a directory listing from a
- * catalog entry's path and depth.
+ * by path. Most methods forward their arguments directly to these DAOs. The added logic does three
+ * things. It handles a null md5 without running a query. It builds a directory listing from a
+ * catalog entry's path and depth. It also applies listing, lookups and deletion to a whole
+ * directory, which covers the entries at every depth below it and not only its direct children.
  */
 package com.telvevel.server_base.data.repository
 
@@ -56,6 +57,14 @@
         } ?: listOf()
     }
 
+    /**
+     * Finds the entries with this md5 at any depth below the directory. A null md5 gives an empty
+     * list here too.
+     */
+    suspend fun getFileCatalogByMd5(md5: String?, directory: FileCatalog): List<FileCatalog> {
+        return getFileCatalogByMd5(md5).filter { it.isBelow(directory) }
+    }
+
     override suspend fun insertFileCatalog(catalog: FileCatalog): Long {
         return fileCatalogDao.insert(catalog)
     }
@@ -65,11 +74,42 @@
     }
 
     /**
+     * Deletes the directory's own entry and every entry below it, and returns them with the
+     * directory first. File content records stay, because other paths may share the same md5.
+     */
+    suspend fun deleteFileCatalogTree(directory: FileCatalog): List<FileCatalog> {
+        val entries = listOf(directory) + listFileCatalogTree(directory)
+        fileCatalogDao.delete(*entries.toTypedArray())
+        return entries
+    }
+
+    /**
      * Lists only direct children, meaning entries under catalog.path one level deeper; for
      * example, a directory at depth 2 lists the entries at depth 3.
      */
     override suspend fun listFileCatalogByPath(catalog: FileCatalog): List<FileCatalog> {
         return fileCatalogDao.listFile(fileDir = catalog.path, depth = catalog.dirDepth + 1)
+    }
+
+    /**
+     * Lists the entries below the directory level by level, direct children first. maxLevels
+     * limits how deep the listing goes: 1 stops at the direct children, the default goes all the
+     * way down. Runs one query for each entry whose children are listed.
+     */
+    suspend fun listFileCatalogTree(
+        directory: FileCatalog,
+        maxLevels: Int = Int.MAX_VALUE
+    ): List<FileCatalog> {
+        require(maxLevels > 0) { "maxLevels must be positive, was $maxLevels" }
+        val entries = mutableListOf<FileCatalog>()
+        var parents = listOf(directory)
+        var level = 0
+        while (parents.isNotEmpty() && level < maxLevels) {
+            parents = parents.flatMap { listChildren(it) }
+            entries.addAll(parents)
+            level++
+        }
+        return entries
     }
 
     override suspend fun getFileCatalogCountByPath(path: String): FileCatalogCount? {
@@ -104,8 +144,28 @@
         return fileCatalogDao.getAllFileRecordWithReport()
     }
 
+    /**
+     * Keeps only the entries at any depth below the directory.
+     */
+    suspend fun getAllFileRecordWithReport(directory: FileCatalog): List<FileCatalog> {
+        return getAllFileRecordWithReport().filter { it.isBelow(directory) }
+    }
+
     override suspend fun updateReportStatus(vararg report: FileCatalogReport) {
         // Applies every given report status change through a single DAO call.
         return fileCatalogDao.updateReportStatus(*report)
     }
+
+    private suspend fun listChildren(parent: FileCatalog): List<FileCatalog> {
+        // The path check keeps a sibling such as "/a/bc" out of the tree of "/a/b".
+        return listFileCatalogByPath(parent).filter { it.isBelow(parent) }
+    }
+
+    /**
+     * True if this entry's path lies inside the directory; the directory is not below itself.
+     */
+    private fun FileCatalog.isBelow(directory: FileCatalog): Boolean {
+        val prefix = directory.path.trimEnd('/') + "/"
+        return path.length > prefix.length && path.startsWith(prefix)
+    }
 }
